Entering the phone number gives the same "请输入正确的手机号" toast whether the field is empty or the number is malformed, and the field does not get focus back. The resend path sends any phone it is handed, unchecked, so a bad number only fails at the server.

Today sendCode reads the raw text of phoneInput and runs it through XLGDataUtils.isMobileNO. Any failure, including an empty field, ends in the single toast "请输入正确的手机号". A user who never typed anything is told the number is wrong, and focus stays wherever it was. requestCode itself trusts whatever phone it gets. sendCode has already validated it, but PhoneConfirmActivity calls requestCode with a phone it carries around itself, so on that path an empty or malformed number goes out as a real request.

In sendCode I want an empty field to give its own message, "请输入手机号", ahead of the format check. Both failures should call phoneInput.requestFocus() so the user can correct the number at once. I keep the existing toast text for malformed numbers and stay with Toast rather than switching to EditText errors, to match the rest of the file. I deliberately do not trim the text. RegisterVerifyCodeListener reads phoneInput again later to pass the number on, so a trimmed check here would validate a different string from the one that travels on.

For requestCode the check belongs inside the method, since it is the shared entry point. It refuses a null or invalid phone with a toast, "手机号无效，无法发送验证码", and returns before any loader is built. The null check comes first because I cannot assume isMobileNO tolerates null. The toast uses the passed Context, which works for any caller. On that early return the listener is never called. It still has to be checked whether SendVerifyCodeListener in PhoneConfirmActivity starts UI state, such as a countdown, before the reply arrives.

Examples: with an empty field, the present code shows "请输入正确的手机号", assuming isMobileNO rejects ""; the new code shows "请输入手机号" and focuses the field. A resend with phone "" currently posts a request with an empty phone parameter; with the new lines it shows "手机号无效，无法发送验证码" and sends nothing. A valid number behaves exactly as before on both paths. A test should pin these three cases.

@@ -39,9 +39,16 @@
 
     private void sendCode() {
         String phone = phoneInput.getText().toString();
-        // An invalid number stops here with a toast and sends nothing.
+        // An empty or invalid number stops here with a toast that says which, and sends nothing;
+        // the field gets focus back so the number can be corrected straight away.
+        if (phone.length() == 0) {
+            Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
+            phoneInput.requestFocus();
+            return;
+        }
         if (!XLGDataUtils.isMobileNO(phone)) {
             Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+            phoneInput.requestFocus();
             return;
         }
         requestCode(this, phone, new RegisterVerifyCodeListener(this));
@@ -53,6 +60,12 @@
     static void requestCode(Context context, String phone, HttpLoader.OnWebLoadListener<PhoneConfirmBean> listener) {
         // Only the phone and the listener vary between callers; the device type and token are
         // built the same way as in the login and register requests.
+        // The resend path passes a number it did not type itself; refuse it here rather than
+        // sending a request the server can only reject.
+        if (phone == null || !XLGDataUtils.isMobileNO(phone)) {
+            Toast.makeText(context, "手机号无效，无法发送验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
         HttpLoader<PhoneConfirmBean> loader = new HttpLoader<>(context,
                 XLGConstants.URL + XLGConstants.URL_HEAD + XLGConstants.MethodName.PHONE_CONFIRM,
                 PhoneConfirmBean.class);
